The free-shipping badge always prints the full quantity, and its width follows the text, so a large number makes a wide pill that takes space from its neighbours in a list item. Let a screen set an optional `maxDisplayQuantity` on the view, above which the badge reads like "99+". Changing it should update a badge already on display. Screens that set no limit must look as they do today.

Today `show` passes `quantity.toString()` straight to `PawBadgeDrawable`, so every digit of a positive quantity ends up in the pill. The file's opening comment says the drawable reports its own width so that the view can wrap it, which means each extra digit widens the view. The view is used in an order item layout and in a light-themed item layout, where horizontal room is probably shared with other content. A screen has no way to ask for a shorter text, because both the quantity check and the drawable construction are private to this class.

I want the limit to be a property of the view, not an extra parameter on the two colour setters. The limit belongs to the layout that hosts the badge, while the quantity and the colour scheme arrive with each data bind. A property can be set once, and existing calls to the setters keep their signatures. Its default is 0, and any value that is not positive means no limit. This also rules out a meaningless "0+" without throwing an exception, and it fits a class that already handles a non-positive quantity quietly.

A property can change after the data has arrived, so the view has to remember what it is displaying. I keep the last positive quantity and its two colours, and I move the drawable construction into `updateBadge`, which both `show` and the property setter call. Calling `show` again from the property setter would be shorter, but `show` also sets `visibility` to `VISIBLE`, so changing the limit could reveal a badge that a screen had hidden on purpose. `updateBadge` replaces only the image. When the quantity is missing or not positive, `show` clears the remembered quantity, so a later change of the limit returns early and cannot bring back an old badge in a recycled item.

The boundary needs care: a quantity equal to the limit is still exact, so it should be printed as it is. The range test `maxDisplayQuantity in 1 until quantity` is true only when the limit is positive and strictly below the quantity. With a quantity of 1280, the present code draws "1280"; with a limit of 99, the new code draws "99+". With the same limit, a quantity of 99 still gives "99" and 100 gives "99+". With the default limit of 0, 1280 still gives "1280". The drawable is still built anew each time, so its measured width matches the shortened text. The comments that speak of the quantity's digits need to change to match.

Tests should pin down the text for quantities just below, at and above the limit, and with a limit of 0 or less. They should also check that changing the limit after `setDataRaw` replaces the image while leaving `visibility` alone, and that changing it after a null quantity leaves the image empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the badge in a private Drawable set as the image. Both colour setters go through show.
  * show hides the view and clears the image when the quantity is missing or not positive. Otherwise
- * it builds a new badge drawable holding the quantity's digits. The drawable draws a rounded pill,
+ * it builds a new badge drawable holding the quantity's digits, or the limit and a plus sign when
+ * the quantity is above maxDisplayQuantity. The drawable draws a rounded pill,
  * a CatPawDrawable and the text, and reports its own width so the view can wrap it.
  */
 package cc.topop.oqishang.ui.widget
@@ -28,6 +29,22 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * 角标显示的数量上限，超出时显示为“上限+”，如 99+。不大于 0 表示不限，默认不限。
+     */
+    var maxDisplayQuantity: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws a badge already on display and leaves the visibility alone.
+            updateBadge()
+        }
+
+    // What the badge currently holds; shownQuantity is null while there is no badge.
+    private var shownQuantity: Int? = null
+    private var badgeBgColor = Color.TRANSPARENT
+    private var badgeFgColor = Color.TRANSPARENT
+
+    /**
      * Hidden until a positive quantity arrives.
      */
     init {
@@ -52,14 +69,29 @@
 
     private fun show(quantity: Int?, bgColor: Int, fgColor: Int) {
         if (quantity == null || quantity <= 0) {
+            shownQuantity = null
             setImageDrawable(null)
             visibility = GONE
             return
         }
+        shownQuantity = quantity
+        badgeBgColor = bgColor
+        badgeFgColor = fgColor
+        updateBadge()
+        visibility = VISIBLE
+    }
+
+    private fun updateBadge() {
+        val quantity = shownQuantity ?: return
+        // A quantity equal to the limit is still printed exactly.
+        val text = if (maxDisplayQuantity in 1 until quantity) {
+            "$maxDisplayQuantity+"
+        } else {
+            quantity.toString()
+        }
         // A new drawable is made on every call, so its measured text width always matches the
-        // current quantity.
-        setImageDrawable(PawBadgeDrawable(context, quantity.toString(), bgColor, fgColor))
-        visibility = VISIBLE
+        // current text.
+        setImageDrawable(PawBadgeDrawable(context, text, badgeBgColor, badgeFgColor))
     }
 
     /**
